When an item is bound without a thumbnail, nothing happens to its image. A reused item keeps showing the previous wallpaper's picture next to the new wallpaper's name. Callers should be able to choose a placeholder image for items with no thumbnail. With no placeholder chosen, the image should simply be empty. Either way, the fade-in should play again once a real thumbnail arrives.

In bind, a null thumb goes to showEmptyState, and that method has an empty body. The overlay and title are updated and the item is made visible, but the image view keeps whatever bitmap it last held. The containing view holder probably reuses these items as the list scrolls, so a wallpaper with no thumbnail yet can appear under another wallpaper's picture. That is a real mix-up, not just a cosmetic gap.

The natural home for the fix is showEmptyState itself. The null branch already calls it, so nothing in bind needs to move. I want callers to be able to pick a placeholder. A drawable resource id is the lightest way to pass one: it needs no new import, and 0 can mean "no placeholder", which is also the field's default. So I add an int field and a public setter. showEmptyState then calls setImageResource when a placeholder is set, and clears the drawable with setImageDrawable(null) otherwise. I considered reusing clear for the empty state, but clear also hides the overlay and empties the title, and bind has just set both. Only the image should change here.

The scale type needs care. The fade-in in bind runs only when the image view's scale type is not CENTER_CROP, and setImageBitmap sets CENTER_CROP. If the empty state left CENTER_CROP in place, the placeholder would be cropped to fill the thumbnail area. Also, the next real thumbnail for that item would appear without fading in. Setting CENTER_INSIDE in showEmptyState solves both: the placeholder is shown whole, and the fade-in condition is true again. The existing comment in bind already says the fade-in returns once "something resets the scale type", so it stays accurate.

Here is an example with the placeholder left at 0. Today, bind(0, bmp, model) followed by bind(1, null, model2) leaves bmp showing under model2's name, with scale type CENTER_CROP. A later bind(2, bmp2, model3) shows bmp2 without a fade. With the new lines, the null bind leaves the image empty with scale type CENTER_INSIDE, and the bind with bmp2 fades in. If a caller first sets a placeholder resource, the null bind shows that resource uncropped instead of the stale picture.

Edge cases: a recycled thumb still skips the image update and keeps the old image, as the comment there says. I am not widening that path. The fade-in is never started for a null thumb, because it sits in the else branch, so a placeholder appears without animation. That is fine. A test should bind a bitmap and then null, and check that the drawable is null (or the placeholder when one is set) and that the scale type is no longer CENTER_CROP. It should then bind a fresh bitmap and check that an animation was started on the item.

@@ -26,6 +26,8 @@
     private View overlayView;
     private ImageView imageView;
     private TextView titleView;
+    /** Drawable resource shown when bind gets no thumbnail; 0 leaves the image empty. */
+    private int emptyImageResId;
 
     public WallpaperLocalOverviewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +50,22 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Sets the image shown when bind is given no thumbnail. Pass 0 to show no image at all.
+     */
+    public void setEmptyImageResource(int resId) {
+        emptyImageResId = resId;
+    }
+
     private void showEmptyState() {
+        if (emptyImageResId != 0) {
+            imageView.setImageResource(emptyImageResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        // The placeholder is not cropped, and leaving CENTER_CROP lets the fade-in play again
+        // when a real thumbnail follows.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     private void setViewVisibility(View view, int visibility) {
